The bookmarks list has no usable way to narrow it down by name. ArrayAdapter's built-in filter matches against each bookmark's toString(), not against the document title shown in the row, so a search box or a list text filter would hide the wrong rows or nothing at all. The list should filter by document title, ignoring case and matching anywhere in the title. An empty query should bring every bookmark back. Adding, removing, clearing, inserting and sorting bookmarks must keep working while a filter is active, without losing hidden bookmarks.

Today the adapter is a thin ArrayAdapter subclass. getView binds a row for a Bookmark, showing the document's title and the date it was added, and starts a thumbnail download when needed. The class overrides notifyDataSetChanged and sort only to call super. Every other list operation, including filtering, falls through to ArrayAdapter unchanged.

The gap is in what ArrayAdapter's own getFilter does. Its filter lower-cases each item's toString() and keeps items whose string, or one of its space-separated words, starts with the query. Bookmark probably does not override toString() to return the document title, since getView has to reach through bookmark.document and document.title() to get the text it shows. So filtering on the text a user actually sees is not possible. Even if toString() did return the title, the default filter only matches word prefixes. A query from the middle of a word would find nothing.

I want a title filter that belongs to this adapter. The question is where the full list lives while some rows are hidden. ArrayAdapter keeps its items and its filter's original-values list private, so a subclass cannot reach them. I could subclass BaseAdapter instead, but callers treat this as an ArrayAdapter. The fragment casts the list view's adapter to DocumentListAdapter and calls sort with a comparator, and it probably also uses add, addAll, remove and clear. Switching base class would break those calls. I therefore keep ArrayAdapter as the store for the rows that are shown and add a private allBookmarks list that holds everything in order.

Because getFilter is overridden, ArrayAdapter never creates its own filter. Its original-values list therefore stays null, and calling super.add, super.clear and the like acts directly on the shown rows. Every mutator is overridden to update allBookmarks first. add and addAll then pass on only the bookmarks that match the current query. remove and clear pass straight through. The varargs addAll needs its own override, because ArrayAdapter implements it without going through the Collection overload. Without it, bookmarks added that way would vanish the next time the query changed.

insert is the awkward one, because its index refers to the visible rows. With no query the two lists are identical, so I insert at the same index in allBookmarks and call super.insert. An out-of-range index then still throws an IndexOutOfBoundsException, from ArrayList's add. With a query active I locate the visible item at that index in allBookmarks and insert just before it. An index equal to the visible count appends at the end. Then I rebuild the visible rows from the full list. An index past the visible count while filtering also appends rather than throwing, which seems the only sensible reading once hidden rows exist.

sort has to order both lists with the same comparator. Collections.sort is stable, and the visible rows are always a subsequence of allBookmarks. Sorting both therefore keeps them consistent, and a later rebuild yields the same visible order the user just saw. The existing sort override currently only forwards to super, so it grows a sort of allBookmarks before that call.

Filter.performFiltering runs on a worker thread while mutators run on the UI thread. Reads and writes of allBookmarks are guarded by synchronizing on the list itself. The worker only takes a snapshot, normalises the query, and counts the matches so that a FilterListener still gets a meaningful count. publishResults runs on the UI thread. It stores the query and rebuilds the visible rows from the live allBookmarks rather than from the snapshot. That way a bookmark added between the two phases is not dropped. Matching a list of bookmark titles is cheap enough that doing it twice is not a concern.

The rebuild switches notify-on-change off, clears and refills through super, then calls notifyDataSetChanged once. That gives the list a single change notification instead of two. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, which is its default. Nothing in this class changes that setting, and the fragment probably does not either. The existing notifyDataSetChanged override only forwards to super, so it stays as it is.

Matching works like this. A null constraint, or one that is blank after trimming, becomes a null query, and a null query matches every bookmark, including null entries that getView already tolerates. Otherwise the query is trimmed and lower-cased with the default locale. A bookmark matches when its document is present, title() is non-null, and the lower-cased title contains the query. A bookmark with no document, which getView shows with an empty title, matches only when no query is set. I read title() into a CharSequence and call toString() on it, so the code holds whether title() returns a String or another CharSequence.

Take two bookmarks titled "Quarterly Report" and "Brand Guide". Calling getFilter().filter("report") today runs ArrayAdapter's prefix filter over whatever toString() gives. Unless that happens to be the title, neither row survives, and "port" would fail even then. With the title filter, "report" leaves only "Quarterly Report" visible. filter("  ") or filter(null) shows both again. Calling add with a third bookmark titled "Annual report" while "report" is active shows it immediately. Adding one titled "Logo" stores it in allBookmarks without showing it, and it appears when the query is cleared.

The class comment at the top describes only thumbnails and row reuse, so it gains a sentence about title filtering. That keeps the file's summary honest. The imports grow by Filter and a handful of java.util types.

Tests should pin down several things: case-insensitive substring matching; blank and null constraints restoring every row; adds and varargs adds during a filter being kept and shown or hidden correctly; remove and clear acting on hidden bookmarks too; insert with and without a query; and sort followed by clearing the query giving the fully sorted list. One more case is a bookmark with a null document under an active query.

@@ -4,6 +4,8 @@
  * thumbnail whose local file isDocumentCached finds is shown at once; otherwise a download is
  * started and handed a ThumbnailLoadRunnable, which moves to the UI thread through owner to set
  * the image. isDocumentCached is static so that runnable can repeat the same check later.
+ * getFilter narrows the rows to bookmarks whose document title contains the query, ignoring case,
+ * while every bookmark stays held so clearing the query shows them all again.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.sccm.mobl.R;
 
@@ -38,6 +47,16 @@
      * Created from the parent's context on the first getView call and reused for later rows.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Every bookmark given to the adapter, in order; the rows shown are those matching titleQuery.
+     * Guarded by itself because the filter reads it off the UI thread.
+     */
+    private final List<Bookmark> allBookmarks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown, or null to show every bookmark.
+     */
+    private String titleQuery;
+    private Filter titleFilter;
 
     public DocumentListAdapter(final BookmarksFragment owner,
                                final FragmentActivity activity) {
@@ -117,7 +136,69 @@
     }
 
     @Override
+    public void add(final Bookmark bookmark) {
+        synchronized (this.allBookmarks) {
+            this.allBookmarks.add(bookmark);
+        }
+        if (DocumentListAdapter.matchesTitle(bookmark, this.titleQuery)) {
+            super.add(bookmark);
+        }
+    }
+
+    @Override
+    public void addAll(final Collection<? extends Bookmark> collection) {
+        synchronized (this.allBookmarks) {
+            this.allBookmarks.addAll(collection);
+        }
+        super.addAll(DocumentListAdapter.matchingTitle(collection, this.titleQuery));
+    }
+
+    @Override
+    public void addAll(final Bookmark... items) {
+        this.addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(final Bookmark bookmark, final int index) {
+        synchronized (this.allBookmarks) {
+            // index counts shown rows; while filtering, insert before the shown row it names.
+            int allIndex = index;
+            if (this.titleQuery != null) {
+                allIndex = index < this.getCount()
+                        ? this.allBookmarks.indexOf(this.getItem(index))
+                        : this.allBookmarks.size();
+            }
+            this.allBookmarks.add(allIndex, bookmark);
+        }
+        if (this.titleQuery == null) {
+            super.insert(bookmark, index);
+        }
+        else {
+            this.applyTitleQuery();
+        }
+    }
+
+    @Override
+    public void remove(final Bookmark bookmark) {
+        synchronized (this.allBookmarks) {
+            this.allBookmarks.remove(bookmark);
+        }
+        super.remove(bookmark);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this.allBookmarks) {
+            this.allBookmarks.clear();
+        }
+        super.clear();
+    }
+
+    @Override
     public void sort(final Comparator<? super Bookmark> comparator) {
+        synchronized (this.allBookmarks) {
+            Collections.sort(this.allBookmarks, comparator);
+        }
         super.sort(comparator);
     }
 
@@ -140,4 +221,77 @@
         return result;
     }
 
+    /**
+     * Shows only bookmarks whose document title contains the constraint, ignoring case; a null or
+     * blank constraint shows every bookmark again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final String query = DocumentListAdapter.normaliseQuery(constraint);
+                    final List<Bookmark> snapshot;
+                    synchronized (DocumentListAdapter.this.allBookmarks) {
+                        snapshot = new ArrayList<>(DocumentListAdapter.this.allBookmarks);
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = DocumentListAdapter.matchingTitle(snapshot, query).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    // Rows are rebuilt from the live list, not the snapshot, so bookmarks added
+                    // while filtering ran are kept.
+                    DocumentListAdapter.this.titleQuery = (String) results.values;
+                    DocumentListAdapter.this.applyTitleQuery();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
+
+    private void applyTitleQuery() {
+        final List<Bookmark> shown;
+        synchronized (this.allBookmarks) {
+            shown = DocumentListAdapter.matchingTitle(this.allBookmarks, this.titleQuery);
+        }
+        this.setNotifyOnChange(false);
+        super.clear();
+        super.addAll(shown);
+        this.notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<Bookmark> matchingTitle(final Collection<? extends Bookmark> bookmarks, final String query) {
+        final List<Bookmark> matching = new ArrayList<>();
+        for (final Bookmark bookmark : bookmarks) {
+            if (DocumentListAdapter.matchesTitle(bookmark, query)) {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesTitle(final Bookmark bookmark, final String query) {
+        if (query == null) {
+            return true;
+        }
+        if (bookmark == null || bookmark.document == null) {
+            return false;
+        }
+        final CharSequence title = bookmark.document.title();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
